When an error context arrives with an empty or whitespace-only remainingBlacklistMinutes or attemptsLeftBeforeBlack, the parsed ErrorContext keeps that blank text. Code that checks for null to learn whether a count was supplied is then misled into using a blank one. Reading should treat a blank value like a missing element, so the field is null. Any value with real content must come through exactly as it does now.

On reading, the header comment says arriving elements are recorded in a bit mask, which the ErrorContext constructor uses to null out absent fields. Presence is therefore judged only by arrival, never by content. Once the composite is closed, seenMask and both strings go straight to the constructor. A blank string counts as present and lands in the field as it is, although it says nothing about how many minutes or attempts remain.

The ErrorResponseDto serializer reads its element 7 through this INSTANCE, so every error response carrying a context gets this behaviour. Code further on probably uses null to decide whether there is a count to show, and a blank string passes that check. I would rather settle it once, where the value is parsed, than ask each consumer to test for null and blank separately. That does change what callers receive for blank input, and it is the one difference I intend.

The mask already expresses "absent", so I clear the element's bit when its string is blank and leave the constructor call as it is. A blank element then takes the same route as one that never arrived, and no second notion of absence is needed. Doing this after the loop means the check looks at the final value of each string, so if an element is repeated, a blank last occurrence makes the field null just as it makes it blank today. The check itself is a small private helper built on trim and isEmpty. It returns false for null, so a null string leaves the mask alone and the field is null as before.

Take remainingBlacklistMinutes as "" and attemptsLeftBeforeBlack as "3". Both arrive, so the mask is 0x3 and today the object holds "" and "3". With the change the first bit is cleared, the mask becomes 0x2, and the object holds null and "3". With "15" and three spaces, the mask goes from 0x3 to 0x1, giving "15" and null instead of "15" and the spaces. I do not trim values that have content: " 15 " still comes through with its spaces, and "0" remains a real count, since zero attempts left is meaningful. I also do not check that the text is numeric, because that would reject or hide values that are passed on today.

The header comment and the one above the close call both need to mention the blank case, otherwise they describe only half of what makes a field null. Tests should pin down an empty string and a whitespace-only string for each element separately, so that a swapped bit shows up, plus both blank together. They should also confirm that "0" and a padded number are untouched, and that a missing element and an explicit null still give null. One consequence to keep in mind is that a parsed blank is no longer there to be written back if the object is encoded again.

@@ -2,8 +2,9 @@
  * Converts ErrorContext to and from a two-element structure, with remainingBlacklistMinutes at
  * index 0 and attemptsLeftBeforeBlack at index 1. deserialize reads elements in any order until
  * the decoder returns -1 and records which ones arrived in a bit mask; the ErrorContext
- * constructor uses that mask to null out absent fields. serialize writes the elements in index
- * order and may skip null ones.
+ * constructor uses that mask to null out absent fields. An element whose string is empty or only
+ * whitespace has its bit cleared again before the constructor runs, so it counts as absent.
+ * serialize writes the elements in index order and may skip null ones.
  */
 package app.remote;
 
@@ -81,7 +82,21 @@
         // The composite is closed before the result is built. An element that was never seen keeps
         // its mask bit clear and ends up null.
         composite.b(descriptor);
+        // A blank string carries no count, so its bit is cleared and the element is handled like
+        // one that never arrived.
+        if (isBlank(remainingBlacklistMinutes)) {
+            seenMask &= ~0x1;
+        }
+        if (isBlank(attemptsLeftBeforeBlack)) {
+            seenMask &= ~0x2;
+        }
         return new ErrorContext(seenMask, remainingBlacklistMinutes, attemptsLeftBeforeBlack);
+    }
+
+    // True for a non-null string that is empty or only whitespace. Null gives false: it already
+    // ends up as a null field and needs no change to the mask.
+    private static boolean isBlank(final String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
